Tapping the My Games tab again refreshes only the list that happens to be visible. The other two lists keep whatever they loaded earlier, so switching to them shows stale games. The name and avatar in the header are also never re-requested after the screen first opens.

A refresh should cover the whole screen. The header should be reloaded when the user is logged in. Each list that was not visible at refresh time should reload the next time the user opens it. Reloading the hidden pages straight away is not wanted, because it costs a network round-trip the user may never look at.

When the host calls refreshData, it reads vpLayout.getCurrentItem() and asks that UserContentFragment whether it isIdle(). Only when the page is idle does it expand the app bar and call refreshData on that one page. Nothing else on the screen is touched. The other two pages keep the data they loaded when they were created, and the presenter is not asked for header data again. The only call to mPresenter.setData() sits at the end of initData, behind TokenUtils.isLogin(). So after the first load, a refresh never updates the nickname or avatar.

The pager keeps all three pages alive. setOffscreenPageLimit(3) covers both non-visible pages, so none of them is torn down and none reloads on its own when the user swipes back to it. The one exception is the type-1 page at position 2. It probably reloads in its own onResume when MyGameFragment.isSubscribe or isUnSubscribe is set, as the comments in initData describe. The played and collected lists have no such trigger. Once they are loaded they stay as they are until the fragment is rebuilt.

One fix the code suggests is to loop over mMyGameFragmentList inside refreshData and refresh every idle page at once. I am not doing that. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the hidden pages are not resumed, and a reload on each of them costs two extra requests every time the user taps the tab, even if they never leave the current list. It would also run list work on fragments that are not resumed, and those may not be ready for it. Deferring is cheaper and matches what the user actually looks at.

Instead, I keep a boolean array, mStalePages, indexed like mMyGameFragmentList and sized from it in initData right after the three pages are added. When refreshData actually starts a refresh, it clears the mark for the current position and sets it for every other position. Selecting a page then goes through the existing onPageSelected callback. It now ends by calling a small helper, refreshIfStale(position). If the page is marked and idle, the helper clears the mark and calls refreshData on that page.

If the selected page is not idle, the helper leaves the mark in place, and the next selection tries again. I considered clearing the mark anyway, on the theory that a busy page is already fetching. But isIdle false may just mean a load-more or an older request is in flight, and that would not reflect the refresh the user asked for. Keeping the mark is the safer choice.

The app bar is expanded only in refreshData, as before. When the deferred refresh runs from a page switch, I do not expand it. The user is moving sideways between tabs, and jerking the header open under their finger would be odd. The existing comment about starting only from idle and expanding first stays true of refreshData.

For the header, refreshData calls mPresenter.setData() after starting the list refresh, behind the same TokenUtils.isLogin() check used in initData. The result lands in the userData observer that initObservers already registers. Success sets the name and loads the avatar. Failure falls back to the login JSON stored in STApplication. So a failed header refresh leaves the header no worse than it is today. When the user is logged out, no request is made, exactly as on first load.

Only a refresh that actually starts requests the header. If the current page is busy, refreshData still does nothing at all: no marks, no header request. A tap on a loading list therefore does not fan out into hidden work.

Here is an example. The user is on page 0, which is idle, and the host calls refreshData. Today, page 0 reloads and nothing else happens. Swiping to position 1 then shows the collected list as it was. With the new lines, page 0 reloads, the header is requested if logged in, and mStalePages becomes false, true, true. Swiping to position 1 fires onPageSelected(1). Position 1 is idle, so it reloads and the array becomes false, false, true. Swiping back to 0 reloads nothing, because position 0 is not marked, though the guide check runs as before.

A second example: the user is on position 2 and its list is still loading when the host calls refreshData. Under both the present and new lines, isIdle() is false and nothing happens. The array stays as it was, and the header is not requested.

Position 2 needs care because two triggers can meet there. If the subscribe flags are set and the page is also marked stale, the page's own onResume reload and refreshIfStale may both fire when it becomes current. I have not checked which runs first. If the onResume reload starts first, the page is probably no longer idle, so the helper skips it and keeps the mark. The next visit then refreshes again, which costs one extra load but shows correct data. If the helper runs first, the page's own reload may follow. That duplication is bounded by the page's idle handling and should still be confirmed in UserContentFragment. Existing badge behaviour in onPageSelected is untouched: the badge is cleared for position 2, and the 200 ms guide retry still runs for position 0 before the helper.

setCurrentPage from the host goes through vpLayout.setCurrentItem(page, false). That dispatches onPageSelected when the item actually changes, so a page switched to from outside also gets its deferred refresh. Requests for the current page return early as before and trigger nothing. The helper checks its bounds against the array, so an out-of-range position cannot index past it. It also returns when the array is null, which covers a selection event arriving before initData has built the pages.

Nothing a caller relies on changes. getInstance, setHomePageNum, setCurrentPage and refreshData keep their signatures. The static isSubscribe and isUnSubscribe flags are neither read nor written by the new code, so the dialog, the open-server adapters and the tests that set or assert them see the same values. The only difference the host notices is that refreshData may now also issue a header request and cause later page switches to reload. The class header comment gets a sentence describing this so it stays accurate.

A test should pin down four things. After refreshData on an idle page 0, pages 1 and 2 are not refreshed until selected, and each is refreshed exactly once on its first selection afterwards. A refresh while the current page is busy marks nothing and does not call the presenter. When logged out, refreshData never calls mPresenter.setData(). Selecting a stale but busy page does not refresh it, and a later selection once it is idle does.

@@ -5,7 +5,9 @@
  * initObservers fills the header from the presenter result, from the stored login JSON when that
  * result fails, or from the app-scope user view model. The static isSubscribe flag badges the
  * third tab until that page is shown. The guide is forwarded to the first page only while the
- * FIRST_PLAY preference is unset.
+ * FIRST_PLAY preference is unset. A refresh started by the host also re-requests the header when
+ * logged in, and marks the pages that were not current so each reloads the next time it is
+ * selected.
  */
 package com.bellebex.baichuan.home.fragment;
 
@@ -61,6 +63,11 @@
      */
     private List<UserContentFragment> mMyGameFragmentList;
     /**
+     * Pages left out of the last refresh because they were not current, indexed like
+     * mMyGameFragmentList; a marked page reloads the next time it is selected while idle.
+     */
+    private boolean[] mStalePages;
+    /**
      * Arguments are set to an empty Bundle; no values are read back from it in this class.
      */
     public static MyGameFragment getInstance() {
@@ -155,6 +162,7 @@
         mMyGameFragmentList.add(UserContentFragment.newInstance(0, title[0]));
         mMyGameFragmentList.add(UserContentFragment.newInstance(2, title[1]));
         mMyGameFragmentList.add(UserContentFragment.newInstance(1, title[2]));
+        mStalePages = new boolean[mMyGameFragmentList.size()];
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed, so each
         // page's onResume reload check runs when it becomes current.
         vpLayout.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -188,6 +196,8 @@
                     // onResume.
                     tabUserContent.updateTabTextWithNotification(2, false);
                 }
+                // A page skipped by the last refresh catches up when it becomes current.
+                refreshIfStale(position);
             }
 
             @Override
@@ -204,11 +214,41 @@
     }
 
     public void refreshData() {
+        int current = vpLayout.getCurrentItem();
+        UserContentFragment currentPage = mMyGameFragmentList.get(current);
         // A new refresh starts only from idle, with the app bar expanded first.
-        if (mMyGameFragmentList.get(vpLayout.getCurrentItem()).isIdle()) {
-            appBar.setExpanded(true);
-            mMyGameFragmentList.get(vpLayout.getCurrentItem()).refreshData();
-        }
+        if (!currentPage.isIdle()) {
+            return;
+        }
+        appBar.setExpanded(true);
+        currentPage.refreshData();
+        // The other pages are not reloaded now; they are marked and reload when next selected.
+        for (int i = 0; i < mStalePages.length; i++) {
+            mStalePages[i] = i != current;
+        }
+        // The header is refreshed the same way it is first loaded, only when logged in.
+        if (TokenUtils.isLogin()) {
+            mPresenter.setData();
+        }
+    }
+
+    /**
+     * Reloads the page at the given position if the last refresh skipped it. A busy page keeps
+     * its mark so a later selection tries again; the app bar is left as it is.
+     */
+    private void refreshIfStale(int position) {
+        if (mStalePages == null || position < 0 || position >= mStalePages.length) {
+            return;
+        }
+        if (!mStalePages[position]) {
+            return;
+        }
+        UserContentFragment page = mMyGameFragmentList.get(position);
+        if (!page.isIdle()) {
+            return;
+        }
+        mStalePages[position] = false;
+        page.refreshData();
     }
 
     /**
